Looking up Twitch data takes two requests in a row, an access token and then the thumbnail, but the editor screen only hears back when both succeed. If either one fails, the screen is never told that its lookup is over and cannot offer another way forward. Let a caller optionally be told once when the lookup fails at either step. Existing calls and error handling should stay as they are.

The Twitch lookup is a chain: getTwitchCredentials asks for an access token, and its onNext starts getTwitchThumbnail with the built authorization value. The only signal that travels back is mRootView.onTwitchResp, at the very end. Neither subscriber defines anything beyond onNext, so an error in either request goes to the inherited onError and stops there. The code that asked for the lookup cannot tell a failed lookup from a slow one, and this is worse here than for a single request because a failed token step means the thumbnail request never starts at all.

I want one optional callback, onFailed, that covers the whole chain. getTwitchCredentials takes it as a last parameter defaulting to null and hands it to getTwitchThumbnail, which takes the same parameter. A new method on the view would fit the style of onTwitchResp, but it would force a change to the contract and to whatever implements it just to support something optional. Calling mRootView.showMessage from the presenter is no better: the shared error handling probably already informs the user, and a message would not let the caller pick a fallback such as leaving the image for the user to choose.

Each subscriber gets an onError that first calls super.onError(t) and then invokes the callback if there is one. Keeping the super call first means the existing error handling still runs, and runs before the caller reacts. The callback carries no arguments, since a lambda can already capture the searchQuery it was created with. The two requests have separate subscribers, so an error in the second one does not also reach the first, and one lookup reports failure at most once.

Take a token reply with token_type "bearer" and access_token "abc". Today the thumbnail request goes out with "Bearer abc"; if it then errors, onTwitchResp is not called and the caller learns nothing. With the new parameter the same request goes out, the inherited handling runs, and onFailed is invoked once. If the token request itself errors, today nothing further happens; afterwards onFailed is invoked and the thumbnail request still does not start. When both succeed, onTwitchResp receives the reply and searchQuery as now, and onFailed stays silent.

A Twitch reply that arrives but holds no match is not a failure in this sense: it still goes to onTwitchResp, and judging its content remains the view's business. The activity that uses this presenter is Kotlin, so calls without the new argument keep compiling and behave as before. A test should pin down a failing token request, a failing thumbnail request, a full success, and a failure with no callback supplied, checking in the first two that the callback fires exactly once.

@@ -104,11 +104,15 @@
      * Here are the steps to be followed in order to call Twitch’s APIs as an application:
      * 1.Get a client ID and client secret
      * 2.Get an access token
+     *
+     * onFailed, when given, is called once if either the token request or the thumbnail request
+     * that follows it ends in an error. The shared error handling runs first in both cases.
      */
     fun getTwitchCredentials(
         url: String,
         id: String?,
         searchQuery: String?,
+        onFailed: (() -> Unit)? = null,
     ) {
         // The third argument is the OAuth 2.0 client credentials grant type, which requests an app
         // token with no user sign-in.
@@ -124,13 +128,28 @@
                     // first letter. For example, token_type "bearer" with token "abc" gives
                     // "Bearer abc". id and searchQuery are carried through unchanged.
                     this@AddEditVideoComponentPresenter.getTwitchThumbnail(
-                        url, "${StringUtils.upperFirstLetter(twitchCredentials.token_type)} ${twitchCredentials.access_token}", id, searchQuery
+                        url, "${StringUtils.upperFirstLetter(twitchCredentials.token_type)} ${twitchCredentials.access_token}", id, searchQuery, onFailed
                     )
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    // Without a token the thumbnail request never starts, so the lookup ends here.
+                    onFailed?.invoke()
                 }
             })
     }
 
-    fun getTwitchThumbnail(url: String, authToken: String, id: String?, searchQuery: String?) {
+    /**
+     * onFailed, when given, is called if this request ends in an error.
+     */
+    fun getTwitchThumbnail(
+        url: String,
+        authToken: String,
+        id: String?,
+        searchQuery: String?,
+        onFailed: (() -> Unit)? = null,
+    ) {
         // The same client id string used to fetch the credentials is sent again here along with
         // the token.
         mModel.getTwitchThumbnail(url, authToken, "YOUR_TWITCH_CLIENT_ID", id, searchQuery)
@@ -141,6 +160,11 @@
                     // request.
                     mRootView.onTwitchResp(twitchResp, searchQuery)
                 }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed?.invoke()
+                }
             })
     }
 }
